The mirror screen forgets what the user has chosen. An effect picked from the effects panel applies only to the views on screen, so switching to another layout brings back the plain picture and the effect has to be tapped again. When the activity is recreated, for example on rotation, the screen returns to the single-view layout with no effect and both panels closed. The chosen effect should stay in force across layout switches. The chosen layout, the effect and whichever bottom panel was open should all come back after the activity is recreated.

Today effectClick reads a numeric tag and runs one branch of a 23-way if/else chain. Each branch loops over mirrorViews and calls the matching Effects.applyEffectN method. Nothing is stored. The method's own comment admits the result: the effect goes only on the current views, and switching layout inflates fresh views, so the effect is not carried over. showMirror clears mirrorViews and fills it with newly inflated TouchImageViews, so a new layout always starts with no effect applied.

Recreation has the same gap. onCreate calls showMirror(mirrors.get(0)) no matter what. The activity has no onSaveInstanceState, so the layout index and effect the user chose are lost whenever the activity is rebuilt. Custom views inside a dynamically inflated container get no help from the framework here. The two HorizontalScrollView panels are toggled through setVisibility in onbottomlayot, and view visibility is not part of saved view state, so an open panel also comes back in its layout default.

Two things are needed: an effect that outlives one set of views, and a saved record of the layout, the effect and the open panel. The effect part needs a way to apply "effect n" to a single view from more than one place, namely effectClick and showMirror. The current chain hard-codes the loop inside each branch, so reusing it means either copying the chain or pulling the tag-to-effect mapping out into one method. I pull it out into a private applyEffect(ImageView, int) built on a switch with cases 0 to 22. effectClick becomes a range check, a store and a loop. showMirror runs the same loop over the views it just built. This is the rewrite the chain was inviting anyway, and it keeps the 23 calls in exactly the order the chain had them, with tag 0 mapping to applyEffectNone and tag n to applyEffectN.

I considered keeping the chain and having showMirror fake a click by calling effectClick with a tagged view. That would call displayAdsOnAction a second time per layout switch and change the ad cadence. Routing through a plain helper avoids touching actionCount. I leave initEffectsScroll as it is rather than folding it into the helper. It passes ImageButton references, and I do not want to risk picking a different Effects overload if one exists for that type. Its comment does mention "effectClick applies for tag n", so I reword it to point at the helper's switch as the list that must stay in the same order.

effectClick must keep its edge cases. A non-numeric tag still throws from parseInt. A tag outside 0 to 22 still changes nothing and still counts as an action, because displayAdsOnAction stays outside the range check. Only a valid tag is stored in effectIndex, so an odd tag can never poison the remembered state. effectIndex starts at a NO_EFFECT value of -1. While it holds that value, showMirror applies nothing, which matches today's untouched fresh views. I name the upper bound LAST_EFFECT = 22 so the check in effectClick and the check during restore agree.

For the layout, mirrorClick stores the tag in a new mirrorIndex field. It fetches mirrors.get(tag) first and only then assigns, so a bad tag still throws IndexOutOfBoundsException exactly as before and leaves the stored index alone. I record the index in mirrorClick rather than computing mirrors.indexOf(mirror) inside showMirror. Layouts 12 and 17 are built from identical box values, and if Mirror probably defines equality by value, indexOf would report the wrong position for one of them.

Saving is done in a new onSaveInstanceState that writes three ints under private keys: mirrorIndex, effectIndex, and a panel code. The panel code is PANEL_MIRROR when mirrorScroll is visible, PANEL_EFFECTS when effectsScroll is, and PANEL_NONE otherwise. onbottomlayot hides one panel whenever it opens the other, so at most one is visible and the order of the two checks does not matter.

Restoring happens in onCreate after initMirrors, because the index has to be checked against mirrors.size(). It also has to happen before the showMirror call, which now takes mirrors.get(mirrorIndex). A saved index outside the list is ignored and the layout falls back to 0. A saved effect outside 0 to LAST_EFFECT is ignored and stays NO_EFFECT. I set the panels only when a bundle exists: when restoring, each scroll is made VISIBLE or GONE from the saved code, and a fresh start keeps the layout's own defaults. The comment on onCreate that names mirrors.get(0) becomes false, so I rewrite it to describe the restored index and why restoration must come after initMirrors.

The ad counter deserves a check. showMirror is still called exactly once from onCreate, with or without a bundle, so actionCount is 1 before any tap, as the field's comment says. Reapplying the effect inside showMirror does not call displayAdsOnAction, so a layout switch still counts as one action. I do not save actionCount; carrying the ad cadence across rotation is not part of this task.

Inside showMirror the reapply loop sits after the three type branches and before displayAdsOnAction. By then the SINGLE branch, setDoubleBoxMirror or setQuadBoxMirror has filled mirrorViews with the new views and already set their bitmaps. Effects applied afterwards cannot be overwritten by a later setImageBitmap in the same call. setMirrorBoxFlip runs inside the layout builders, before the loop. If an unknown MirrorType ever reached showMirror, mirrorViews would be empty and the loop would do nothing.

Two examples make the change concrete. First, the user taps the effect button tagged "5" on the single layout, then the layout button tagged "1". Today the two views of the side-by-side layout appear with no effect. With the new lines, effectIndex is 5, and showMirror calls applyEffect5 on both iv2_1 and iv2_2 before counting the action. Second, the user picks layout tag "19", opens the effects panel and rotates the device. Today the rebuilt activity shows mirrors.get(0) as a single view with both panels in their default state. With the new lines, the bundle holds 19, the effect index and PANEL_EFFECTS. onCreate sets effectsScroll VISIBLE and mirrorScroll GONE, then shows the quad layout from index 19 and reapplies the effect to its four views.

The class header and showMirror's comment get short additions saying that the effect carries over and that state is restored. The comment on mirrorClick gains a sentence about remembering the index. mirrors, mirrorViews and every public method keep their names and signatures. StartActivity still starts the activity with EXTRA_MIRROR_IMAGE_PATH, and a fresh launch behaves as before: layout 0, no effect, panels untouched.

A test should pin three things, probably with the same intent setup the existing activity test uses. First, after an effect click and then a layout click, every view in mirrorViews carries the effect, and mirrorViews has the new layout's size. Second, after a layout click and opening a panel, recreating the activity gives the same container children and panel visibility, and actionCount behaviour is unchanged. Third, an out-of-range effect tag such as "30" leaves the views and the remembered effect untouched while still counting as an action. A bundle with a bogus layout index such as 99 should fall back to layout 0 instead of crashing.

@@ -3,9 +3,10 @@
  * side-by-side or stacked views, or a 2×2 grid. Each layout is a Mirror whose MirrorBox entries
  * give each view's flip and the direction its partner follows when it is dragged or zoomed.
  * showMirror inflates the chosen layout into the square container and fills mirrorViews, which
- * effectClick then restyles. The save button runs SaveBitmaptTask, which renders the container to
- * a gallery file, shows an interstitial if one is available, and then asks whether to open the
- * gallery.
+ * effectClick then restyles. The chosen effect is remembered and put on the views of every layout
+ * shown later, and the chosen layout, effect and open bottom panel are restored when the activity
+ * is recreated. The save button runs SaveBitmaptTask, which renders the container to a gallery
+ * file, shows an interstitial if one is available, and then asks whether to open the gallery.
  */
 package com.ixratra.cricket.photo.frames;
 
@@ -75,6 +76,40 @@
      */
     List<ImageView> mirrorViews = new ArrayList<>();
     SquareRelativeLayout mirrorContainer;
+
+    /**
+     * Keys under which onSaveInstanceState stores the chosen layout, effect and open panel so
+     * onCreate can rebuild the same screen after the activity is recreated.
+     */
+    private static final String STATE_MIRROR_INDEX = "state_mirror_index";
+    private static final String STATE_EFFECT_INDEX = "state_effect_index";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+    /**
+     * Value of effectIndex while no effect has been chosen; showMirror then leaves new views as
+     * they are inflated.
+     */
+    private static final int NO_EFFECT = -1;
+    /**
+     * Highest tag effectClick accepts; tags 0 through this value each name one effect.
+     */
+    private static final int LAST_EFFECT = 22;
+
+    /**
+     * Codes saved under STATE_OPEN_PANEL for which bottom panel, if any, is visible.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_MIRROR = 1;
+    private static final int PANEL_EFFECTS = 2;
+
+    /**
+     * Position in mirrors of the layout on screen; set by mirrorClick and restored in onCreate.
+     */
+    private int mirrorIndex;
+    /**
+     * Last valid effect tag chosen, or NO_EFFECT; showMirror reapplies it to every new view.
+     */
+    private int effectIndex = NO_EFFECT;
     /**
      * Counts showMirror and effectClick calls, including the first showMirror in onCreate, which
      * makes the count 1 before any tap.
@@ -126,8 +161,8 @@
     }
 
     /**
-     * Gives button effect(n+1) the effect that effectClick applies for tag n, so the previews line
-     * up with the tags only while both lists stay in the same order.
+     * Gives button effect(n+1) the effect that applyEffect gives tag n, so the previews line up
+     * with the tags only while this list and the switch there stay in the same order.
      */
     private void initEffectsScroll() {
         Effects.applyEffectNone((ImageButton) findViewById(R.id.effect1));
@@ -286,35 +321,94 @@
     }
 
     /**
+     * Puts the effect named by the tag on one view: 0 clears it and n applies Effects'
+     * applyEffectN. Values outside 0–LAST_EFFECT leave the view untouched.
+     */
+    private void applyEffect(ImageView view, int effect) {
+        switch (effect) {
+            case 0:
+                Effects.applyEffectNone(view);
+                break;
+            case 1:
+                Effects.applyEffect1(view);
+                break;
+            case 2:
+                Effects.applyEffect2(view);
+                break;
+            case 3:
+                Effects.applyEffect3(view);
+                break;
+            case 4:
+                Effects.applyEffect4(view);
+                break;
+            case 5:
+                Effects.applyEffect5(view);
+                break;
+            case 6:
+                Effects.applyEffect6(view);
+                break;
+            case 7:
+                Effects.applyEffect7(view);
+                break;
+            case 8:
+                Effects.applyEffect8(view);
+                break;
+            case 9:
+                Effects.applyEffect9(view);
+                break;
+            case 10:
+                Effects.applyEffect10(view);
+                break;
+            case 11:
+                Effects.applyEffect11(view);
+                break;
+            case 12:
+                Effects.applyEffect12(view);
+                break;
+            case 13:
+                Effects.applyEffect13(view);
+                break;
+            case 14:
+                Effects.applyEffect14(view);
+                break;
+            case 15:
+                Effects.applyEffect15(view);
+                break;
+            case 16:
+                Effects.applyEffect16(view);
+                break;
+            case 17:
+                Effects.applyEffect17(view);
+                break;
+            case 18:
+                Effects.applyEffect18(view);
+                break;
+            case 19:
+                Effects.applyEffect19(view);
+                break;
+            case 20:
+                Effects.applyEffect20(view);
+                break;
+            case 21:
+                Effects.applyEffect21(view);
+                break;
+            case 22:
+                Effects.applyEffect22(view);
+                break;
+        }
+    }
+
+    /**
      * The tag must be a numeric string or parseInt throws; tags outside 0–22 change nothing but
-     * still count as an action. The effect goes only on the current views; switching layout
-     * inflates fresh views, so the effect is not carried over.
+     * still count as an action. A valid tag is remembered, so showMirror puts the same effect on
+     * the views of any layout chosen afterwards, and it survives the activity being recreated.
      */
     public void effectClick(View view) {
         int tag = Integer.parseInt((String) view.getTag());
-        if (tag == 0) for (ImageView imgview : mirrorViews) Effects.applyEffectNone(imgview);
-        else if (tag == 1) for (ImageView imgview : mirrorViews) Effects.applyEffect1(imgview);
-        else if (tag == 2) for (ImageView imgview : mirrorViews) Effects.applyEffect2(imgview);
-        else if (tag == 3) for (ImageView imgview : mirrorViews) Effects.applyEffect3(imgview);
-        else if (tag == 4) for (ImageView imgview : mirrorViews) Effects.applyEffect4(imgview);
-        else if (tag == 5) for (ImageView imgview : mirrorViews) Effects.applyEffect5(imgview);
-        else if (tag == 6) for (ImageView imgview : mirrorViews) Effects.applyEffect6(imgview);
-        else if (tag == 7) for (ImageView imgview : mirrorViews) Effects.applyEffect7(imgview);
-        else if (tag == 8) for (ImageView imgview : mirrorViews) Effects.applyEffect8(imgview);
-        else if (tag == 9) for (ImageView imgview : mirrorViews) Effects.applyEffect9(imgview);
-        else if (tag == 10) for (ImageView imgview : mirrorViews) Effects.applyEffect10(imgview);
-        else if (tag == 11) for (ImageView imgview : mirrorViews) Effects.applyEffect11(imgview);
-        else if (tag == 12) for (ImageView imgview : mirrorViews) Effects.applyEffect12(imgview);
-        else if (tag == 13) for (ImageView imgview : mirrorViews) Effects.applyEffect13(imgview);
-        else if (tag == 14) for (ImageView imgview : mirrorViews) Effects.applyEffect14(imgview);
-        else if (tag == 15) for (ImageView imgview : mirrorViews) Effects.applyEffect15(imgview);
-        else if (tag == 16) for (ImageView imgview : mirrorViews) Effects.applyEffect16(imgview);
-        else if (tag == 17) for (ImageView imgview : mirrorViews) Effects.applyEffect17(imgview);
-        else if (tag == 18) for (ImageView imgview : mirrorViews) Effects.applyEffect18(imgview);
-        else if (tag == 19) for (ImageView imgview : mirrorViews) Effects.applyEffect19(imgview);
-        else if (tag == 20) for (ImageView imgview : mirrorViews) Effects.applyEffect20(imgview);
-        else if (tag == 21) for (ImageView imgview : mirrorViews) Effects.applyEffect21(imgview);
-        else if (tag == 22) for (ImageView imgview : mirrorViews) Effects.applyEffect22(imgview);
+        if (tag >= 0 && tag <= LAST_EFFECT) {
+            effectIndex = tag;
+            for (ImageView imgview : mirrorViews) applyEffect(imgview, tag);
+        }
         displayAdsOnAction();
     }
 
@@ -341,8 +435,9 @@
     }
 
     /**
-     * Order matters: sourceBitmap and mirrorContainer must be set, and mirrors filled, before
-     * showMirror(mirrors.get(0)) builds the first layout.
+     * Order matters: sourceBitmap and mirrorContainer must be set, and mirrors filled, before any
+     * saved layout index is checked against it and showMirror(mirrors.get(mirrorIndex)) builds the
+     * first layout. Without saved state that index is 0 and no effect is applied.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -360,7 +455,17 @@
         sourceBitmap = BitmapFactory.decodeFile(sourceImagePath);
         mirrorContainer = findViewById(R.id.mirror_container);
         initMirrors();
-        showMirror(mirrors.get(0));
+        if (savedInstanceState != null) {
+            // Out-of-range values are ignored so a bad bundle falls back to the fresh-start state.
+            int savedMirror = savedInstanceState.getInt(STATE_MIRROR_INDEX, 0);
+            if (savedMirror >= 0 && savedMirror < mirrors.size()) mirrorIndex = savedMirror;
+            int savedEffect = savedInstanceState.getInt(STATE_EFFECT_INDEX, NO_EFFECT);
+            if (savedEffect >= 0 && savedEffect <= LAST_EFFECT) effectIndex = savedEffect;
+            int openPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+            mirrorScroll.setVisibility(openPanel == PANEL_MIRROR ? View.VISIBLE : View.GONE);
+            effectsScroll.setVisibility(openPanel == PANEL_EFFECTS ? View.VISIBLE : View.GONE);
+        }
+        showMirror(mirrors.get(mirrorIndex));
         initEffectsScroll();
     }
 
@@ -374,6 +479,21 @@
             saveTask.cancel(true);
             saveTask.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Stores the layout index, the effect tag (or NO_EFFECT) and which bottom panel is open, for
+     * onCreate to restore. onbottomlayot never leaves both panels open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIRROR_INDEX, mirrorIndex);
+        outState.putInt(STATE_EFFECT_INDEX, effectIndex);
+        int openPanel = PANEL_NONE;
+        if (mirrorScroll.getVisibility() == View.VISIBLE) openPanel = PANEL_MIRROR;
+        else if (effectsScroll.getVisibility() == View.VISIBLE) openPanel = PANEL_EFFECTS;
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
     }
 
     /**
@@ -395,11 +515,15 @@
     }
 
     /**
-     * The tag is an index into mirrors, so valid tags are 0–21; anything else throws.
+     * The tag is an index into mirrors, so valid tags are 0–21; anything else throws and leaves
+     * the remembered index alone. A valid index is kept so the same layout is rebuilt when the
+     * activity is recreated.
      */
     public void mirrorClick(View view) {
         int tag = Integer.parseInt((String) view.getTag());
-        showMirror(mirrors.get(tag));
+        Mirror mirror = mirrors.get(tag);
+        mirrorIndex = tag;
+        showMirror(mirror);
     }
 
     /**
@@ -531,7 +655,8 @@
 
     /**
      * The single layout's view is looked up on the whole activity, and it gets no touch linking
-     * because there is nothing to link. Each switch counts toward the ad cadence.
+     * because there is nothing to link. If an effect has been chosen, it is applied to every new
+     * view; that reapplication is not counted separately. Each switch counts toward the ad cadence.
      */
     public void showMirror(Mirror mirror) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -547,6 +672,8 @@
         } else if (mirror.getMirrorType() == MirrorType.QUAD) {
             setQuadBoxMirror(mirror);
         }
+        if (effectIndex != NO_EFFECT)
+            for (ImageView imgview : mirrorViews) applyEffect(imgview, effectIndex);
         displayAdsOnAction();
     }
 
